The bank card list can end up showing the wrong page. Each page request stands alone: if the user pulls to refresh while a "load more" request is still running, or asks for pages quickly, every reply is handed to the fragment in whatever order the network returns them. A slow, older page can land after the fresh one and overwrite or corrupt the list. Cancelling the old request would only make things worse, because it would show a toast and deliver an empty result. Only the newest page request should reach the fragment; older ones should stop quietly.

Today `user_bankList` builds a `Call`, enqueues it and forgets it. Both callbacks unconditionally dismiss progress, hide the loading and state views and call `respListData`: with `body.getResult()` on success, with null after a toast on an HTTP error, or with null before a toast on a network failure. Nothing connects one call to the next, so the appointer has no idea whether a reply still matters. The fragment drives paging through `appointer.user_bankList(mPage, mPageSize)`, and probably advances or resets `mPage` before each call, so a late reply for a page it no longer expects is handed over as if it were current.

Take a concrete case. A load-more request goes out with page 2, size 20. Before it returns, the user pulls to refresh, and page 1 goes out. If page 1 answers first and page 2 answers second, today `respListData` runs twice and finishes with page 2's cards, laid on top of a list the fragment has just rebuilt from page 1. After the change, starting page 1 cancels the page 2 call and makes page 1 the only request whose reply counts. The page 2 reply, or its cancellation failure, is dropped, and `respListData` runs once with page 1's result.

I want a monotonically increasing request number. Each call captures it as a final `seq`, and each callback first checks `seq != requestSeq` and returns if a newer request exists. I considered comparing the callback's `call` parameter with a stored `pendingCall` instead. That depends on the call adapter handing back the very object that was enqueued, and the callback parameter shadows the local `call`, which makes the comparison easy to get wrong. A plain counter does not depend on any of that. It also covers a reply that was already posted to the main thread just before the cancel. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls from the main thread too, so a plain `int` field is enough and needs no synchronisation.

I still keep the latest `Call` in `pendingCall` and cancel it when a newer request starts. This is not needed for correctness, since the counter already discards the reply. It stops waiting on a response nobody will use. Cancelling makes Retrofit report a failure for that call, and under the present `onFailure` that would mean a "Canceled" toast plus `respListData(null)` ending the fragment's paging. The sequence check at the top of `onFailure` swallows exactly that case, so the two mechanisms have to come together. Calling `cancel()` on a call that has already finished is harmless, so no extra state check is needed.

A superseded callback also must not touch `dismissProgress`, `inVisibleLoading` or `inVisibleAll`. Those views now belong to the newer request, and hiding them early would make the refresh indicator vanish while page 1 is still loading. That is why the check comes before those calls, not just before `respListData`. When the current request's callback runs, it clears `pendingCall` so a finished call is not kept around. Apart from that, the current request behaves exactly as before: the same view calls in the same order, the same toast texts, and null on an HTTP error or a network failure.

The file header promises that both callbacks always clear the views and always deliver null on failure. That is no longer true for superseded requests, so I reword it to say that only the newest request reaches the fragment, and that an older one is cancelled and ignored without a toast. The public method signature stays the same, so the fragment's call site compiles and behaves as before whenever requests do not overlap.

A test should enqueue two requests and complete the first after the second. It should then check that `respListData` is called once, with the second result, and that the state views were hidden only by the second callback. A second test should check that cancelling the first request produces no toast and no null delivery. A third should check that a single request still gets null plus a toast on HTTP failure, as today.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of the user's bank cards using the login token, page and page size, and hands
- * the result to BankcardMgrFragment.respListData. Nothing is shown while the request starts. Both
- * callbacks clear progress, loading and every other state view before anything else. Both an HTTP
- * error and a network failure pass null to respListData, so the fragment's paging ends through the
- * same method as a normal reply.
+ * the result to BankcardMgrFragment.respListData. Nothing is shown while the request starts. Only
+ * the newest request reaches the fragment: starting a new page cancels the one still running, and
+ * any reply or failure of an older request is dropped without touching a view or showing a toast.
+ * For the newest request, both callbacks clear progress, loading and every other state view before
+ * anything else. Both an HTTP error and a network failure pass null to respListData, so the
+ * fragment's paging ends through the same method as a normal reply.
  */
 package com.telvivo.side.android.fragment.appointer;
 
@@ -23,6 +25,12 @@
 import retrofit2.Response;
 
 public class BankcardMgrAppointer extends BaseAppointer<BankcardMgrFragment> {
+    // Number of the latest page request. A reply is only handed on while its own number is still
+    // the latest, so an older page that arrives late cannot replace the list the user asked for.
+    private int requestSeq;
+    // The latest request, kept so that it can be cancelled once a newer one starts.
+    private Call<ApiResponseBody<BankVO>> pendingCall;
+
     public BankcardMgrAppointer(BankcardMgrFragment view) {
         super(view);
     }
@@ -32,9 +40,20 @@
             // Numbers are sent as decimal strings, so page 2 with size 30 sends "2" and "30".
             Map<String, String> params= Datas.paramsOf("token", AccountUtil.getInstance().getToken(),"page",""+paged,"pageSize",""+pageSize);
             Call<ApiResponseBody<BankVO>> call = ServiceUtil.createService(APIService.class).user_bankList(params);
+            if (pendingCall != null) {
+                // Only the newest page request may reach the fragment; the older one is dropped.
+                pendingCall.cancel();
+            }
+            pendingCall = call;
+            final int seq = ++requestSeq;
             call.enqueue(new Callback<ApiResponseBody<BankVO>>() {
                 @Override
                 public void onResponse(Call<ApiResponseBody<BankVO>> call, Response<ApiResponseBody<BankVO>> response) {
+                    if (seq != requestSeq) {
+                        // Superseded: the newer request owns the progress and state views.
+                        return;
+                    }
+                    pendingCall = null;
                     view.dismissProgress();
                     view.inVisibleLoading();
                     view.inVisibleAll();
@@ -52,6 +71,12 @@
 
                 @Override
                 public void onFailure(Call<ApiResponseBody<BankVO>> call, Throwable t) {
+                    if (seq != requestSeq) {
+                        // Includes the failure reported for a request cancelled above, which
+                        // should neither end paging nor show a toast.
+                        return;
+                    }
+                    pendingCall = null;
                     view.dismissProgress();
                     view.inVisibleLoading();
                     view.inVisibleAll();
